The buy button places an order for any priced combination, even when the returned stock for that combination is zero. Picking a sold-out option just sends the order off. Users should be told the combination is sold out and kept from ordering it until they pick one with stock.

When all attributes have a choice, queryGoodsSku prices the combination. It writes the SKU's stock into goodsInventory, and the comment there notes it can be 0. It also stores selectedSkuId. Apart from the isFastDoubleClick filter, the only check in the bt_goods_buy branch of Clicked is whether selectedSkuId is empty. So a SKU whose stock reads "0" still goes straight to createOrder. The user either gets a server error toast or an order for something that cannot be delivered. Nothing in the screen reacts to the zero it has just displayed.

I considered disabling btGoodsBuy while the SKU is sold out. But the countdown task also rewrites the button text, and a disabled button gives no feedback on tap. I prefer to keep the button live and make the refusal explicit. I'll add one small private check that reports whether the currently priced SKU, propertyGoods, has a stock of "0". The buy branch uses it to refuse with a toast before createOrder, in the same way it already refuses an empty selectedSkuId. queryGoodsSku uses it right after showing the stock, so the user learns at selection time and not only on the buy tap. The check compares the stock's string form, trimmed, against "0", so it works whatever type getStock().getStock() returns, as long as it prints as a number.

For edge cases, the check returns false when propertyGoods or its stock object is null. Nothing changes before a SKU has been priced, and the existing empty-selectedSkuId toast still handles that case. propertyGoods and selectedSkuId are assigned in the same success block, so the check always refers to the SKU that would be ordered. Picking a different option re-queries, replaces propertyGoods, and lifts the block if the new stock is non-zero. The single-SKU preselect in bindDetail also goes through queryGoodsSku, so a sold-out single SKU shows the toast when the detail loads. The comment saying the stored id enables the buy button needs updating.

As an example, a SKU returning stock "0": today the buy tap calls createOrder(dataId, selectedSkuId). Afterwards it shows "该规格库存不足，请选择其他规格" and returns. A SKU with stock "5" behaves exactly as before. A test should pin both cases, plus the case of no SKU priced yet.

@@ -468,10 +468,26 @@
                         ToastUtil.showToast("请选择相应的规格");
                         return;
                     }
+                    // A priced SKU whose stock is 0 cannot be ordered.
+                    if (isSelectedSkuSoldOut()) {
+                        ToastUtil.showToast("该规格库存不足，请选择其他规格");
+                        return;
+                    }
                     createOrder(dataId, selectedSkuId);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when a SKU has been priced and its stock reads "0". Before any SKU query it is
+     * false, so the empty selectedSkuId check still decides.
+     */
+    private boolean isSelectedSkuSoldOut() {
+        if (propertyGoods == null || propertyGoods.getStock() == null) {
+            return false;
+        }
+        return "0".equals(String.valueOf(propertyGoods.getStock().getStock()).trim());
     }
 
     /**
@@ -489,7 +505,12 @@
                         propertyGoods = proPertyGoodsBean.getData();
                         // Shows this SKU's stock, which can be 0.
                         goodsInventory.setText(propertyGoods.getStock().getStock());  //可能为0
-                        // Storing the returned id is what enables the buy button.
+                        // A sold-out SKU is announced right away; the buy button refuses it too.
+                        if (isSelectedSkuSoldOut()) {
+                            ToastUtil.showToast("该规格已售罄");
+                        }
+                        // Storing the returned id is what enables the buy button, unless this
+                        // SKU's stock is 0.
                         selectedSkuId = propertyGoods.getId();
                         llLimitGoodPrice.setVisibility(View.VISIBLE);
 
